The tests for fetching files from several remote directories only ever use the one directory on the fake server, "ads". Nothing checks that a single call can move from one directory to another and back, or that each file lands in the local folder named after its own directory. A test should cover this.

The fake server in startServer holds a root entry and two files, /ads/a.png and /ads/b.png. The test user's home is "/". Every call to downloadFileChangeDir in the tests passes FtpFile entries whose directory is "ads". The comment above the FTPUtil construction says downloadFileChangeDir keeps the remote directory, as in save/ads/a.png. With only one directory, though, that promise is checked for a single folder. The "ChangeDir" part of the method is never made to change directory between files.

The weakness I want to pin is the order of directory changes. An implementation probably changes the working directory once per file. If it changes relatively and never goes back to the home directory, the first file in "ads" works. A later "banners" entry then resolves to /ads/banners and fails. Going back to "ads" after "banners" fails the same way. Another bug would be to save every file under the first entry's folder. Neither shows up while all entries share one directory.

I will put a second directory on the fake file system: /banners/c.png with the content "banner C". The cleaner option is a separate server setup for one test. But the fixture already builds the file system in @Before, and one more entry changes no existing expectation. findFileInfo still gives -2 for /nodir and -3 for none.png in /ads. download is still called only on /ads. The new test requests ads/a.png, banners/c.png, then ads/b.png, in that order. The return to "ads" at the end is what catches a relative change that never comes back to root.

The test checks several things. The result has three entries, in request order: a.png, c.png, b.png. Each file's bytes match its source, read from save/ads/a.png, save/banners/c.png and save/ads/b.png. save/ads/c.png does not exist. The listener reports are six entries in call order: "downloading ads/a.png", "success ads/a.png", "downloading banners/c.png", "success banners/c.png", "downloading ads/b.png", "success ads/b.png". This follows the downloading-then-success pattern the existing downloadFileChangeDir test already expects for a.png. I pass true as the first argument, as the existing call does, and keep the same host, port and credentials. I use only the assertions and helpers the file already imports, so no new import is needed.

For an example: today the input [ads/a.png, banners/c.png, ads/b.png] is never exercised. Under the new test, a correct implementation returns three FtpFile entries and writes three files under the save folder. An implementation that changes directory relatively would probably return one entry, for a.png. It would then report "fail banners/c.png: ..." and "fail ads/b.png: ...", and the size assertion of 3 would fail. The rest of the file stays as it is. Only the fixture gains one entry and the class gains one test.

@@ -70,6 +70,8 @@
         fs.add(new DirectoryEntry("/"));
         fs.add(new FileEntry("/ads/a.png", "advert A"));
         fs.add(new FileEntry("/ads/b.png", "advert B"));
+        // A second directory, so that one call can be made to move between directories.
+        fs.add(new FileEntry("/banners/c.png", "banner C"));
         ftp.setFileSystem(fs);
         // Only this account with this password can log in, and its home is the root.
         ftp.addUserAccount(new UserAccount("ftpuser", "ftppw", "/"));
@@ -108,6 +110,26 @@
     }
 
     @Test
+    public void downloadFileChangeDirMovesBetweenDirectoriesInOneCall() throws Exception {
+        // Each entry names its own remote directory. Going back to ads after banners fails if the
+        // directory is changed relative to the previous one instead of the home directory.
+        List<FTPUtil.FtpFile> files = Arrays.asList(new FTPUtil.FtpFile("ads", "a.png"),
+                new FTPUtil.FtpFile("banners", "c.png"), new FTPUtil.FtpFile("ads", "b.png"));
+        List<FTPUtil.FtpFile> saved = util.downloadFileChangeDir(true, "127.0.0.1", port, "ftpuser", "ftppw", files, listener);
+        assertEquals(3, saved.size());
+        assertEquals("a.png", saved.get(0).getFileName());
+        assertEquals("c.png", saved.get(1).getFileName());
+        assertEquals("b.png", saved.get(2).getFileName());
+        assertEquals("advert A", new String(Files.readAllBytes(new File(folder.getRoot(), "save/ads/a.png").toPath())));
+        assertEquals("banner C", new String(Files.readAllBytes(new File(folder.getRoot(), "save/banners/c.png").toPath())));
+        assertEquals("advert B", new String(Files.readAllBytes(new File(folder.getRoot(), "save/ads/b.png").toPath())));
+        // Each file lands only under the folder of its own directory.
+        assertFalse(new File(folder.getRoot(), "save/ads/c.png").exists());
+        assertEquals(Arrays.asList("downloading ads/a.png", "success ads/a.png", "downloading banners/c.png",
+                "success banners/c.png", "downloading ads/b.png", "success ads/b.png"), reports);
+    }
+
+    @Test
     public void downloadSavesTheFilesOfOneDirectory() {
         // The result keeps the order of the requested names, b.png before a.png.
         List<String> saved = util.download("127.0.0.1", port, "ftpuser", "ftppw", "/ads",
